SpectrometerPairMap lists its spectrometers in whatever order the names happen to hash. The chain numbers in formatted output therefore say nothing about when a name appeared, and a newly seen name can shift the numbers of those already there. Someone reading successive reports cannot rely on chain 0 staying the same operation.

Let whoever creates the map ask for names to be kept in the order they were first added, and have the output, the name list and the returned snapshot and statistics maps all follow it. Maps created as today must behave exactly as before.

The cause is the container. Every route that sets m_hmSpectrometers, both constructors and the no-argument empty, builds a plain HashMap, and the comment on the field admits the consequence: iteration order, and with it the chain numbering in format, follows hashing rather than insertion order. Nothing a caller passes today can influence that, since the constructors accept only level names, an interval and unit range limits.

A small example shows how awkward this is. Suppose a caller adds a point for "put" and then one for "get". On a current Java runtime with the default table of sixteen buckets, "put" lands in bucket 14 and "get" in bucket 7, so "get" is walked first and becomes chain 0 while "put" becomes chain 1. If "add" turns up next, it lands in bucket 0, takes chain 0 and pushes the other two to 1 and 2. With insertion order kept, the same calls give "put" 0 and "get" 1, and "add" simply takes 2 without disturbing anything.

I want this as a choice made at construction, not a new default. Swapping HashMap for LinkedHashMap everywhere would be shorter, but it would reorder the output of every existing map. VMISortedList builds one with the five-argument constructor and appends its formatted text to a larger string, and SpectrometerTest formats one built with the two-argument constructor to XML. Neither asked for a different order, so both constructors keep their signatures and pass false for the new setting.

The other option I weigh is sorting by name. It has the appeal that two separate maps holding the same names would list them identically, which insertion order does not promise if the names arrive differently. But a sorted position still moves whenever an earlier name shows up, which is the very shift I want to avoid. A TreeMap would also reject a null name under natural ordering, where HashMap takes one, and a caller-supplied comparator could treat two distinct names as equal and merge their points. LinkedHashMap has the same key semantics as HashMap, so only the order differs.

Choosing an order only inside format would be too narrow. The order belongs to the collection of names, and anything that walks m_hmSpectrometers inherits it once the backing map is right. That puts the decision in a single place, a private generic helper, newNameMap, which returns a LinkedHashMap when m_bKeepInsertionOrder is set and a HashMap otherwise. It is generic because the maps handed back to callers have different value types from the internal one.

Those returned maps need attention of their own. The no-argument get and statistics each copy their results into a fresh HashMap, so even with an ordered backing map the copy would scramble the names again. A caller iterating the statistics would then see a different order from the formatted report, which is worse than having no option at all. Both now obtain their result map from the same helper. In statistics the loop runs over the backing key set and puts as it goes, so the result receives the names in the right sequence.

The no-argument empty is the easiest place to get wrong. It replaces the map outright, so leaving a HashMap there would silently drop the chosen order after the first reset. Using the helper keeps the setting alive, and because every name is gone, the order starts afresh with the next add. Emptying one name is different: according to the comment there, it clears the spectrometer in place and keeps its key, so that name also keeps its position. VMISortedList resets its operations this way, one name at a time. I spell out both behaviours on the new constructor.

In the constructors, the flag has to be assigned before the helper runs, otherwise the helper would read false and hand back a HashMap regardless of the argument. To avoid having that sequence twice, the five-argument and the two-argument constructors both delegate to the new six-argument one. The two-argument form still supplies Over Last Minute, 60000 ms and Historical through the same constants and literal. I don't add an ordered variant of it, because both names are public constants and a caller can pass them directly.

The cost is modest: LinkedHashMap keeps two extra links per entry, which hardly matters at one entry per name, and only maps that opt in pay it. Locking needs no thought either, since the flag is set once in the constructor and the helper is otherwise called only from synchronized methods.

A test should build an ordered map, add "put", "get" and "add", then add to "put" again, and check that the name list, the snapshot keys and the statistics keys all read put, get, add. It should then empty "put" alone and see the order unchanged, and empty everything, add "get" before "put", and see get, put. For maps built the existing way I would check only contents, because asserting a hash order would tie the test to the runtime.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,13 @@
    private String m_strNameSubordinate;
    private int m_iMaxUnitRangesSubordinate;
    /**
-    * Spectrometer per name; as a HashMap, its iteration order, and with it the chain numbering in
-    * format, follows hashing rather than insertion order.
+    * Whether names are kept, and handed out, in the order in which they were first added.
+    */
+   private boolean m_bKeepInsertionOrder;
+   /**
+    * Spectrometer per name, always created by newNameMap. Its iteration order, and with it the
+    * chain numbering in format, is the order of the first adds when m_bKeepInsertionOrder is set,
+    * and follows hashing otherwise.
     */
    private Map<String, Spectrometer> m_hmSpectrometers;
 
@@ -42,7 +48,22 @@
    public SpectrometerPairMap(String nameTopLevel, int maxUnitRangeTopLevels,
                               long moveNumericEntryIntervalTopLevelInMilliSeconds, String nameSubordinate,
                               int maxUnitRangesSubordinate) {
-      m_hmSpectrometers = new HashMap<String, Spectrometer>();
+      this(nameTopLevel, maxUnitRangeTopLevels, moveNumericEntryIntervalTopLevelInMilliSeconds, nameSubordinate,
+           maxUnitRangesSubordinate, false);
+   }
+
+   /**
+    * With keepInsertionOrder set, formatted chains, keySet and the returned maps list the names in
+    * the order in which they were first added. A name keeps its position through empty(String);
+    * empty() forgets all names, so the order starts afresh with the next add. Without it the order
+    * of names is unspecified.
+    */
+   public SpectrometerPairMap(String nameTopLevel, int maxUnitRangeTopLevels,
+                              long moveNumericEntryIntervalTopLevelInMilliSeconds, String nameSubordinate,
+                              int maxUnitRangesSubordinate, boolean keepInsertionOrder) {
+      // Must be set before newNameMap is called, which reads it.
+      m_bKeepInsertionOrder = keepInsertionOrder;
+      m_hmSpectrometers = newNameMap();
 
       m_strNameTopLevel = nameTopLevel;
       m_iMaxUnitRangeTopLevels = maxUnitRangeTopLevels;
@@ -56,13 +77,19 @@
     * the subordinate level is named Historical.
     */
    public SpectrometerPairMap(int maxUnitRangeTopLevels, int maxUnitRangesSubordinate) {
-      m_hmSpectrometers = new HashMap<String, Spectrometer>();
-
-      m_strNameTopLevel = SpectrometerPairMap.OVER_LAST_MINUTE_INTERVAL_NAME;
-      m_iMaxUnitRangeTopLevels = maxUnitRangeTopLevels;
-      m_lMoveNumericEntryIntervalTopLevel = 60000L;
-      m_strNameSubordinate = SpectrometerPairMap.HISTORICAL_NAME;
-      m_iMaxUnitRangesSubordinate = maxUnitRangesSubordinate;
+      this(SpectrometerPairMap.OVER_LAST_MINUTE_INTERVAL_NAME, maxUnitRangeTopLevels, 60000L,
+           SpectrometerPairMap.HISTORICAL_NAME, maxUnitRangesSubordinate, false);
+   }
+
+   /**
+    * Creates an empty map keyed by spectrometer name, with the iteration order chosen at
+    * construction.
+    */
+   private <T> Map<String, T> newNameMap() {
+      if (m_bKeepInsertionOrder) {
+         return new LinkedHashMap<String, T>();
+      }
+      return new HashMap<String, T>();
    }
 
    public synchronized void add(String strSpectrometerName, long lPoint) {
@@ -81,7 +108,7 @@
    public synchronized void empty() {
       // Swaps in a new map, dropping every name; empty(String) instead clears one spectrometer in
       // place and keeps its key, so the name still appears in keySet and format.
-      m_hmSpectrometers = new HashMap<String, Spectrometer>();
+      m_hmSpectrometers = newNameMap();
    }
 
    public synchronized void empty(String strSpectrometerName) {
@@ -125,7 +152,7 @@
    }
 
    public synchronized Map<String, ImmutableSpectrometer> get() {
-      Map<String, ImmutableSpectrometer> map = new HashMap<String, ImmutableSpectrometer>();
+      Map<String, ImmutableSpectrometer> map = newNameMap();
 
       // Calls the synchronized get(String) on the same lock; Java monitors are reentrant, so this
       // does not block.
@@ -149,7 +176,7 @@
    }
 
    public synchronized Map<String, List<Spectrometer.BasicStatistics>> statistics() {
-      Map<String, List<Spectrometer.BasicStatistics>> map = new HashMap<String, List<Spectrometer.BasicStatistics>>();
+      Map<String, List<Spectrometer.BasicStatistics>> map = newNameMap();
 
       for (String strSpectometer : m_hmSpectrometers.keySet()) {
          map.put(strSpectometer, statistics(strSpectometer));
